The Misc. tab of the index service parameters panel is a catch-all. Scope weights, implementation classes, cache switches, the result limit and the page rank and tf-idf weights all sit in one table, passed on in no defined order, so related values are hard to find and compare. Give the scope weights, the implementation classes and the two ranking weights a tab each, with settings supplied in a fixed, sensible order. Whatever fits no group stays under Misc., which should still be the tab that opens first. Setting names, values and the existing Weights, Cache Sizes and Thresholds tabs must stay as they are.

The detail panel is a tabbed pane with four tabs. Three of them, Weights, Cache Sizes and Thresholds, each show a map that the service's parameters already hand over as a unit. The fourth, Misc., shows a map that createDetailPanel fills by hand, and every setting without a ready-made map ends up there. That is the cause of the clutter: the method has one local map, so it has one place to put things.

The contents of that map do fall into groups. The keys say so themselves: a run starting with scope.weight, a run starting with class, and the pair weight.pagerank and weight.tfidf. What is left, such as cache.enabled.result, cache.enabled.IML and max.document.results, has no common theme. Someone tuning scope weights has to pick them out from among class names and cache switches, although the code already writes each run of keys together.

The order makes this worse. The map is a HashMap, and the comment beside it admits that its iteration order is unspecified and that any ordering is left to createPanel. So scope.weight.section.exp and the other scope keys are put next to each other in the source, yet nothing about the map keeps them next to each other afterwards. If createPanel simply walks what it gets, the rows come out scattered.

I want one map per group, each built by its own small private method, and createDetailPanel reduced to assembling tabs. The existing put calls are already in group order, so they can stay where they are, with method boundaries falling between the runs. That keeps every key and every value expression untouched, which matters because the names are what people recognise on screen.

The lighter alternative is to keep a single method and declare four local maps in it. It would work, but the method is already long for what it does, and four maps with similar names in one scope invite a put into the wrong one. With a method per group, each has a single local params, and the list of tabs can be read in one glance at the top.

I also consider folding the leftovers into the existing tabs: the page rank pair into Weights, and the cache switches into Cache Sizes. I decide against it. Those maps come from service.getParams(), and I do not know whether they are copies or the live objects. Adding keys could alter the service's own settings or fail on an unmodifiable map, and copying first still leaves the chance of a key clash. A separate Ranking tab avoids all of that, and the cache switches can remain under Misc.

For the order, LinkedHashMap is the obvious fit, since it iterates in insertion order. The scope values then arrive starting with scope.weight.document, the classes as evaluator, normalizer, scorer, and page rank before tf-idf. What I can promise is the order in which the settings are supplied. If createPanel sorts its rows, its own order still wins, and that would be stable too; whether it does is something to check when looking at the result.

Take a page rank weight of 0.3. Today Misc. receives weight.pagerank as 0.3 and weight.tfidf as 0.7, in the same map as class.evaluator and max.document.results. Afterwards the Ranking tab receives exactly two entries, weight.pagerank at 0.3 followed by weight.tfidf at 0.7, and Misc. has neither. The subtraction from 1 is the same expression as before, so the displayed numbers do not move.

A second case is class.scorer. At present it is put immediately before cache.enabled.result into the one shared map. In the new arrangement it is the last entry of the Components map, and cache.enabled.result is the first entry of the Misc. map. The value is still the result of getClass on the scorer, so only the implementation class appears and not the state of the object, as the present comment says.

The position of Misc. deserves some care. A JTabbedPane selects the first tab added to it, so today the panel opens on Misc. A catch-all would more naturally go last, but that would change what people see on opening. I keep it first, put Scope, Components and Ranking after it, and leave Weights, Cache Sizes and Thresholds in their present relative order at the end. Their indices shift by three, so any code that picks a tab by number would need a look; I think that is unlikely.

Seven tabs along the bottom take more width than four. The pane uses its default layout policy, which wraps tabs onto further rows when they do not fit, so nothing becomes unreachable in a narrow window. Switching to scrolling tabs would hide some titles, which works against the aim of making groups easy to spot, so I leave the policy and the bottom placement alone.

Nothing changes for the code that creates the node, which does new IndexParametersNode(service) and adds it to the tree; the constructor and the signature of createDetailPanel are untouched. The values are still read on each call, because the new methods are called from within it and keep nothing. I keep the raw Map type on purpose: I have not checked the parameter type of createPanel, and a raw Map is what it accepts today. The comments that describe a single map, at the top of the file and inside the method, have to be reworded, since they would otherwise be wrong.

A test should build the node with a stubbed service, take the tabbed pane out of the returned panel and pin down the seven titles in order, with Misc. selected. It should then check that each setting name turns up in exactly one of the four hand-built tabs, because the likeliest slip is a key lost or left behind at a boundary. With a page rank weight of 0.3, it should find 0.3 and 0.7 under Ranking. Row order is worth asserting only once it is clear how createPanel treats the order of its input.

@@ -1,9 +1,10 @@
 /*
  * Shows the index service's settings as a leaf node whose detail panel is built fresh on each
  * createDetailPanel call from service.getParams() and the service's evaluator, normalizer and
- * scorer. Single-value settings go into one map shown as the Misc. tab, while the weights, cache
- * sizes and thresholds each get their own tab. BrowserUtils.createPanel turns every map, and
- * finally the tabbed pane itself, into panels.
+ * scorer. Single-value settings are collected in one map per group, shown as the Scope, Components
+ * and Ranking tabs, with the remainder under Misc. The weights, cache sizes and thresholds come as
+ * ready-made maps and each get their own tab. BrowserUtils.createPanel turns every map, and finally
+ * the tabbed pane itself, into panels.
  */
 package com.renrevia.browser.nodes.index;
 
@@ -12,7 +13,7 @@
 import com.renrevia.browser.base.BrowserTreeNode;
 import com.renrevia.retrieve.index.IndexService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -20,7 +21,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The Class IndexParametersNode.
+ * The Class IndexParametersNode. Related settings share a tab of the detail panel, and settings
+ * that belong to no group are shown under Misc.
  *
  */
 public class IndexParametersNode extends BrowserTreeNode {
@@ -62,9 +64,31 @@
   @Override
   public JPanel createDetailPanel() {
 
-    // This is a raw HashMap keyed by dotted setting names, and its iteration order is unspecified,
-    // so any ordering of the Misc. rows is up to createPanel.
-    final Map params = new HashMap();
+    // The maps built here are keyed by dotted setting names and iterate in insertion order, so
+    // related settings reach createPanel next to each other.
+    final JTabbedPane tp = new JTabbedPane();
+
+    // The first tab added is the one selected when the panel opens.
+    tp.addTab("Misc.", BrowserUtils.createPanel(createMiscParams()));
+    tp.addTab("Scope", BrowserUtils.createPanel(createScopeParams()));
+    tp.addTab("Components", BrowserUtils.createPanel(createComponentParams()));
+    tp.addTab("Ranking", BrowserUtils.createPanel(createRankingParams()));
+    tp.addTab("Weights", BrowserUtils.createPanel(service.getParams().getWeights()));
+    tp.addTab("Cache Sizes", BrowserUtils.createPanel(service.getParams().getCacheSizes()));
+    tp.addTab("Thresholds", BrowserUtils.createPanel(service.getParams().getThresholds()));
+
+    tp.setTabPlacement(SwingConstants.BOTTOM);
+
+    return BrowserUtils.createPanel(tp);
+  }
+
+  /**
+   * Collects the scope weights.
+   *
+   * @return the scope settings by name
+   */
+  private Map createScopeParams() {
+    final Map params = new LinkedHashMap();
 
 
     params.put("scope.weight.document", new Double(service.getParams()
@@ -83,12 +107,34 @@
     params.put("scope.weight.section.exp", new Double(service.getParams()
             .getScopeSectionExponent()));
 
-    // Only the implementation classes are shown, not the objects' state.
+    return params;
+  }
+
+  /**
+   * Collects the implementation classes of the service's components, not the objects' state.
+   *
+   * @return the component classes by name
+   */
+  private Map createComponentParams() {
+    final Map params = new LinkedHashMap();
+
     params.put("class.evaluator", service.evaluator().getClass());
 
     params.put("class.normalizer", service.normalizer().getClass());
 
     params.put("class.scorer", service.scorer().getClass());
+
+    return params;
+  }
+
+  /**
+   * Collects the settings that belong to no other group.
+   *
+   * @return the remaining settings by name
+   */
+  private Map createMiscParams() {
+    final Map params = new LinkedHashMap();
+
     params.put("cache.enabled.result", service.getParams().isQueryCacheEnabled());
     params.put("cache.enabled.IML", service.getParams()
             .isExpressionCacheEnabled());
@@ -98,6 +144,17 @@
     params.put("max.document.results", new Integer(service.getParams()
             .getMaxResultsPerDoc()));
 
+    return params;
+  }
+
+  /**
+   * Collects the page rank weight and its tf-idf counterpart.
+   *
+   * @return the ranking settings by name
+   */
+  private Map createRankingParams() {
+    final Map params = new LinkedHashMap();
+
     // With a page rank weight of 0.3, this row shows 0.3 and weight.tfidf shows 0.7.
     params.put("weight.pagerank",
             new Double(service.getParams().getPageRankWeight()));
@@ -105,19 +162,7 @@
     params.put("weight.tfidf", new Double(1 - service.getParams().getPageRankWeight()));
 
 
-    final JTabbedPane tp = new JTabbedPane();
-
-    tp.addTab("Misc.", BrowserUtils.createPanel(params));
-
-    tp.addTab("Weights", BrowserUtils.createPanel(service.getParams().getWeights()));
-
-    tp.addTab("Cache Sizes", BrowserUtils.createPanel(service.getParams().getCacheSizes()));
-
-    tp.addTab("Thresholds", BrowserUtils.createPanel(service.getParams().getThresholds()));
-
-    tp.setTabPlacement(SwingConstants.BOTTOM);
-
-    return BrowserUtils.createPanel(tp);
+    return params;
 
   }
 
